The rounds screen does not tell a failed request apart from an empty tournament. A rounds reply with a non-success status brings up the no-rounds text and hides any rows already listed. A reply without a body, or any HTTP code other than 200, for a load or a removal, shows nothing. A successful reply whose round list is missing also changes nothing on screen.

Only a successful reply without rounds, including one with no list, should say there are none. Every failed request, including an offline load, should give a message and keep listed rows; a failed load must not leave the no-rounds text showing.

The rounds screen has three things to say after a load: here are the rounds, there are none, or the load did not work. In successResponse, the present code really knows only the first two. Whatever does not fit the first there is either pushed into the second or dropped without a word, and I want the third to exist in its own right.

The clearest case is the status check in the GET_TOURNAMENT_ROUND_LIST branch. When the body is there but getStatus() differs from Constants.SUCCESS_CODE, the code calls showNoData(), which sets rvRoundList to GONE and txtNoRoundList to VISIBLE. That is an assertion about the tournament, made on the strength of a reply in which the server declined to answer. It also takes away rows that were listed before, although nothing says they are gone.

The second gap is silence. If the body is null, the outer condition on resp is false and the branch ends with nothing shown. If the HTTP code is anything but 200, the whole switch is skipped; the comment above the condition says as much. That second gap covers removals too, because the code test sits outside the switch: someone confirms a deletion, the progress dialog closes, the row is still there, and no message explains it.

The third gap is a successful reply whose data is present but whose round list is null. The condition calls size() on it, which throws, and the catch block only logs. Null data is already read as having no rounds, so a missing list inside that data deserves the same reading. It is a successful answer with nothing in it, not a failure, and the no-rounds text is the right outcome.

Take a screen with three rows listed and a later load that comes back with HTTP 200 and a non-success status. Today the three rows disappear and the no-rounds text takes their place, with no message. With the new code, showRoundsReply sees the status, hands over to showRequestFailed, and the user gets the something_wrong snackbar while the list's visibility and its three rows are left alone.

Take a removal answered with HTTP 500. Today responseCode == 200 is false, so the call finishes after hideProgress() and the user sees no explanation. With the new else branch the same call reaches showRequestFailed with REMOVE_ROUND, which shows the something_wrong text and touches neither the list nor the empty text. The row stays, which is correct, since nothing confirms that the server removed the round.

I move the reading of the rounds reply into its own method because the nested conditions are where the two meanings got mixed. Written as a sequence, the order carries the rule: first rule out failure, then emptiness, then fill the list. The branch in the switch keeps its logging and its cast and only passes the body on. The path that shows rounds keeps its steps as they are: the empty text goes, the list appears, and addAll receives the reply's round list.

The simplest alternative is to replace the showNoData() call on a bad status with a snackbar and leave the rest. That misses one state. Suppose the no-rounds text is already up from an earlier empty reply, a round is added, and the list is then probably requested again. If that request fails, the old text would still claim there are no rounds. So a failed load also has to hide txtNoRoundList, and doing that in one place keeps the different failures from drifting apart.

For the same reason failureResponse and the offline return in getTournamentRoundsData go through showRequestFailed as well. Both already show a snackbar, and their texts stay something_wrong and no_internet. What changes is that the no-rounds text is hidden when the failed request was a load. The API type decides this, so a failed removal never alters which of the two views is visible.

I deliberately do not set rvRoundList to VISIBLE on failure. If the latest successful answer was empty, the list was hidden by showNoData(), and that method does not clear the adapter. Forcing the list back could bring up rows that a successful reply has already contradicted. Leaving its visibility alone means listed rows remain listed, and a screen with nothing trustworthy to show is blank apart from the message. I prefer blank to wrong here.

I also considered calling the failure method from the catch block in successResponse. I leave that block as it is, because the exception may come from showing something in the first place, and a second attempt inside the catch could throw out of the callback. It could also report a removal as failed after the row has already been taken out. The one malformed reply I can name, the missing round list, is handled explicitly instead.

One assumption has to be checked against the server: that it does not use a non-success status to mean that a tournament simply has no rounds yet. If it did, a new tournament would now get the something_wrong message where it used to get the empty text. The status is compared with the same success constant that separates the good path from the rest, so treating other values as failure is the natural reading, and the wanted behaviour asks for it. Still, opening a tournament with no rounds is the first thing I would try by hand.

For callers nothing moves. RoundsAdapter calls showNoData() on this activity, probably when its last row goes, and that method keeps its name, its public access and its body; only its description changes, since it is no longer used for a failed status. The two new methods are private. The request itself, its type and its parameters are not affected, and neither is the text the server supplies for a removal.

A test should pin down the states rather than the messages alone. With rows listed, a non-success status, a null body, a code such as 500 and a failureResponse call for the load must each leave the list visible and show a snackbar. With the no-rounds text up, each of those and an offline load must hide it. A successful reply with null data, a null list or a list of size zero must show it, and a list with one entry must show the rows. A removal answered with a code other than 200 must give a message and keep its row.

@@ -6,7 +6,9 @@
  * goes through deleteRound, which stores the row position, asks for confirmation and sends a
  * remove request; the REMOVE_ROUND callback uses that stored position to drop the row. Every
  * request shares one progress dialog, and the ResponseInterface callbacks tell the replies apart
- * by API_TYPE.
+ * by API_TYPE. Among the replies, only a successful one without rounds brings up the no-rounds
+ * text; a request that fails in any way is reported in a snackbar and leaves the listed rows
+ * alone.
  */
 package com.example.scorewala.activities;
 
@@ -136,7 +138,8 @@
     public void successResponse(Constants.API_TYPE apiType, Object response, int responseCode) {
         try {
             hideProgress();
-            // Only HTTP 200 is handled; other codes just hide the dialog and show nothing.
+            // Only HTTP 200 carries a reply worth reading; every other code counts as a failed
+            // request and is reported in the else branch.
             if (responseCode == 200) {
                 switch (apiType) {
                     case GET_TOURNAMENT_ROUND_LIST:
@@ -145,29 +148,7 @@
                         Debug.e("J Code", "===>" + responseCode);
                         //Convert Response to object
                         GetRoundsResp resp = ((Response<GetRoundsResp>) response).body();
-                        if (resp != null) {
-                            if (resp.getStatus() == Constants.SUCCESS_CODE) {
-                                // Null data and an empty list both show the no-rounds text. A null
-                                // round list inside non-null data would throw here and only be
-                                // logged.
-                                if (resp.getData() != null && resp.getData().getRoundList().size() > 0) {
-                                    binding.txtNoRoundList.setVisibility(View.GONE);
-                                    binding.rvRoundList.setVisibility(View.VISIBLE);
-
-                                    // Rows come from the reply's round list, and the list is shown
-                                    // only when that list has at least one entry.
-                                    roundsAdapter.addAll(resp.getData().getRoundList());
-
-                                    Debug.e("call", "Size===>" + resp.getData().getRoundList().size());
-                                } else {
-                                    showNoData();
-                                }
-                            } else {
-                                // A non-success status shows the empty state without the server's
-                                // message, and a null body shows nothing at all.
-                                showNoData();
-                            }
-                        }
+                        showRoundsReply(resp);
                         break;
                     case REMOVE_ROUND:
                         hideProgress();
@@ -193,6 +174,10 @@
                         }
                         break;
                 }
+            } else {
+                // Nothing confirms that the load or the removal took place, so the user is told and
+                // the rows stay as they are.
+                showRequestFailed(apiType, getString(R.string.something_wrong));
             }
         } catch (Exception e) {
             AppHelpers.appendExceptionAndLog(e, AppHelpers.newBuilder(" ----------------- > Exception "), "Round List Activity");
@@ -200,8 +185,38 @@
     }
 
     /**
-     * Hides the list and shows the no-rounds text; it is used for both an empty reply and a
-     * non-success status.
+     * Shows the outcome of a rounds request that came back with HTTP 200. Failure is ruled out
+     * first, because only a successful reply can say that the tournament has no rounds.
+     */
+    private void showRoundsReply(@Nullable GetRoundsResp resp) {
+        // A missing body and a non-success status say nothing about the rounds, so neither may
+        // bring up the no-rounds text or hide rows that are already listed.
+        if (resp == null || resp.getStatus() != Constants.SUCCESS_CODE) {
+            showRequestFailed(Constants.API_TYPE.GET_TOURNAMENT_ROUND_LIST, getString(R.string.something_wrong));
+            return;
+        }
+
+        // Null data, a null round list and an empty round list all mean a tournament without
+        // rounds.
+        if (resp.getData() == null
+                || resp.getData().getRoundList() == null
+                || resp.getData().getRoundList().size() == 0) {
+            showNoData();
+            return;
+        }
+
+        binding.txtNoRoundList.setVisibility(View.GONE);
+        binding.rvRoundList.setVisibility(View.VISIBLE);
+
+        // Rows come from the reply's round list, which has at least one entry here.
+        roundsAdapter.addAll(resp.getData().getRoundList());
+
+        Debug.e("call", "Size===>" + resp.getData().getRoundList().size());
+    }
+
+    /**
+     * Hides the list and shows the no-rounds text. It states that the tournament has no rounds, so
+     * it is not meant for a request that failed; showRequestFailed covers that case.
      */
     public void showNoData() {
         binding.rvRoundList.setVisibility(View.GONE);
@@ -237,20 +252,34 @@
     public void failureResponse(Constants.API_TYPE apiType) {
         try {
             hideProgress();
-            CommonUtils.showSnackbar(this, binding.relMain, getString(R.string.something_wrong));
+            showRequestFailed(apiType, getString(R.string.something_wrong));
         } catch (Exception e) {
             AppHelpers.appendExceptionAndLog(e, AppHelpers.newBuilder(" ----------------- > Exception fail "), "Round List Activity");
         }
     }
 
     /**
-     * Fetches the tournament's rounds. When offline it shows a snackbar and returns before opening
-     * the dialog; otherwise the request carries only tournamentID.
+     * Reports a request that did not succeed. Listed rows are never touched, whichever request it
+     * was.
+     */
+    private void showRequestFailed(Constants.API_TYPE apiType, String message) {
+        // After a failed load it is unknown whether the tournament has rounds, so a no-rounds text
+        // left from an earlier reply must not stay up. The list keeps its visibility: rows on
+        // screen remain, and rows hidden by an empty reply do not come back.
+        if (apiType == Constants.API_TYPE.GET_TOURNAMENT_ROUND_LIST) {
+            binding.txtNoRoundList.setVisibility(View.GONE);
+        }
+        CommonUtils.showSnackbar(this, binding.relMain, message);
+    }
+
+    /**
+     * Fetches the tournament's rounds. When offline it reports a failed load and returns before
+     * opening the dialog; otherwise the request carries only tournamentID.
      */
     private void getTournamentRoundsData() {
 
         if (!Utils.isInternetConnected(RoundsListActivity.this)) {
-            CommonUtils.showSnackbar(this, binding.relMain, getResources().getString(R.string.no_internet));
+            showRequestFailed(Constants.API_TYPE.GET_TOURNAMENT_ROUND_LIST, getResources().getString(R.string.no_internet));
             return;
         }
 
